The step dots in the WhatsNew dialog only show progress. Tapping one does nothing, and the indicator gives the screen that owns it no way to learn which dot was tapped, so users cannot jump straight to a page.

Please let callers register a callback through `setOnStepClickListener`, which receives the zero-based position of the tapped dot. It should work whether it is set before or after `setItems`, survive another `setItems` call, and be removable by passing null. A tap must not change the selection by itself. Screens that set no callback should behave as they do today.

Today `DialogStepIndicator` is output only. `addNewItems` creates one view per step, adds it to `container`, finds its `ImageView` and wraps that in an `IndicatorStepItem`. Nothing in that sequence attaches a click listener, and the only thing kept for later is the icon, which `updateItemView` tints. A row of dots under a paged dialog looks like something that can be tapped, so the missing piece is a way to report the tap.

A caller could try to work around this from outside. The generated binding exposes the view as the public field `indicator`, so a dialog already has the object in hand. However, the dots live in the private `container`, and each call to `setItems` removes them and builds new ones. Any listener a caller attached by walking the child views would therefore be lost on the next `setItems`, and the caller would depend on the inner layout. The indicator itself knows when dots are created and which position each one has, so the feature belongs here.

I use a Kotlin function type that takes an `Int`, stored in a nullable property. A dedicated interface would also work, but for a single callback with one argument it adds a type without adding meaning. The position is zero-based because that is the `index` that `MutableList(items) { index -> ... }` already hands to the lambda, and it is also the natural index for a list of pages.

Order of calls is the first case to get right. The header comment says `setItems` must run before the other calls, and I do not want the new method to be one more trap of that kind. If the listener is set first, `addNewItems` finds it in the property and binds each new dot as it is created. If it is set afterwards, `setOnStepClickListener` goes over the existing dots and binds them. The same code in `addNewItems` covers a second `setItems`, so the listener survives a rebuild. The header needs a sentence saying that this method is the exception to the ordering rule.

Going over the existing dots has a subtle point. Iterating over every child of `container` looks simplest, but before `setItems` has run the container may still hold views declared in its own layout, and those are not steps. I iterate over `indicatorItems.indices` instead and fetch the child at each index. Before `setItems` the list is empty, so nothing is touched. After it, `setItems` has cleared the container and `addNewItems` has added exactly one view per item in the same order, so item index and child index agree.

Removal has its own catch. In Android, `View.setOnClickListener` makes the view clickable even when the argument is null. Passing null alone would leave the dots consuming taps with no effect, and a parent that handles the tap would never receive it. Clearing therefore has to reset `isClickable` to false after removing the listener. I do this only when a caller passes null explicitly. A plain `setItems` without a listener leaves the inflated views alone, so existing screens get the same clickable state that the layout gives them now.

Take `setItems(4)` followed by a tap on the third dot. At present four views are created without listeners, so this class does nothing with the tap. With a listener registered, the third dot was bound with `index` 2, so the listener is called with 2. If the caller then runs `setItems(3)`, three fresh dots are bound to 0, 1 and 2, and a tap on the last one also reports 2. After `setOnStepClickListener(null)`, all three dots are no longer clickable and nothing is reported.

I considered letting a tap repaint the dots immediately, and decided against it. The dialog decides whether the page really changes, and a dot that turns black before the page moves could disagree with the content. The caller gets the position and updates the indicator through `updateSelectedItems` when it is ready. That method selects the dots before the index it receives, so the caller must pass the position plus one to include the tapped dot. This is easy to get wrong, so the documentation of the new method states it.

The click listener sits on the whole step view rather than on the icon, which gives a larger touch target than the dot itself. This relies on the `ic_icon` view not being clickable in its layout, which is probably the case but still has to be checked.

Tests should cover both call orders, a second `setItems` with a different amount, and removal, where `isClickable` must be false on every dot. They should also assert that a tap leaves the colours unchanged, and that setting a listener before `setItems` binds no view until the dots exist.

@@ -2,7 +2,9 @@
  * Draws a row of step dots for the WhatsNew dialog inside a layout it inflates itself. setItems
  * must run before the other calls: it empties the container, inflates one dot per step and
  * rebuilds the item list. updateSelectedItems and reset change the selection flags, then repaint
- * each dot black if selected and gray otherwise.
+ * each dot black if selected and gray otherwise. setOnStepClickListener is the exception to the
+ * order above: it may run before or after setItems. It reports which dot was tapped and leaves the
+ * selection alone.
  */
 package com.lanvilin.gps_guidance.ui.dialog.whats_new_dialog
 
@@ -33,6 +35,11 @@
 
     private var indicatorItems: MutableList<IndicatorStepItem> = mutableListOf()
 
+    /**
+     * Called with the position of a tapped dot, counted from 0. Null while nobody listens.
+     */
+    private var stepClickListener: ((Int) -> Unit)? = null
+
     init {
         inflate(context, R.layout.step_indicator_view, this)
     }
@@ -43,6 +50,8 @@
         indicatorItems = MutableList(items) { index ->
             val view = createIndicatorView()
             container.addView(view)
+            // New dots pick up a listener that was set before they existed.
+            stepClickListener?.let { listener -> bindStepClick(view, index, listener) }
             val imageView = view.findViewById<ImageView>(R.id.ic_icon)
             IndicatorStepItem(imageView)
         }
@@ -62,6 +71,17 @@
         return view
     }
 
+    private fun bindStepClick(view: View, index: Int, listener: (Int) -> Unit) {
+        view.setOnClickListener { listener(index) }
+    }
+
+    private fun clearStepClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset afterwards. Otherwise the dot would keep taps away from its parents.
+        view.isClickable = false
+    }
+
     private fun updateItemView(indicatorItem: IndicatorStepItem) {
         val colorId = if (indicatorItem.isSelected) R.color.black else R.color.color_gray
         indicatorItem.icon.setColorFilter(context.getColor(colorId))
@@ -78,6 +98,28 @@
             it.isSelected = false
         }
         notifyDataChanged()
+    }
+
+    /**
+     * Sets the listener that is called when a dot is tapped. It gets the position of the dot,
+     * counted from 0, and stays in place when setItems runs again. Passing null removes it and
+     * makes the dots not clickable.
+     *
+     * A tap does not change the selection. To turn the tapped dot and the ones before it black,
+     * pass its position plus one to updateSelectedItems.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        stepClickListener = listener
+        // Goes by the items and not by the children: before setItems the container may hold views
+        // from its own layout, and those are not steps.
+        indicatorItems.indices.forEach { index ->
+            val view = container.getChildAt(index)
+            if (listener == null) {
+                clearStepClick(view)
+            } else {
+                bindStepClick(view, index, listener)
+            }
+        }
     }
 
     fun setItems(amount: Int) {
